When a user's out-of-office settings have the internal reply switched off, the request we send leaves the internal reply out entirely, while the external replies are always sent with their flag, even when it is 0. The server is therefore never told that the internal reply is off, and a caller has no way to say so. Let a caller that writes these settings ask for the internal reply to be included even when it is disabled, carrying its disabled flag. Callers that do not ask must keep sending exactly the request they send today.

The internal reply block is guarded by mData.mInternalEnabled != 0. When that value is 0, nothing inside the guard runs: no 1165 element is opened for the internal audience, no 1166 tag is written, and the 1169 value that would carry the flag never goes out. The comment in the guard says as much, and contrasts it with the two external blocks, which are always written with their flag as it is, including 0. So "off" can be stated for external senders, but for internal ones it can only be implied by silence.

Silence is weaker than a statement. If the server already holds an enabled internal reply, a request that does not mention it may well leave that reply in place. How a given server treats a missing block probably varies, and I would want to check that against a real one. What is certain from the code is that a caller who wants to say "internal reply off" explicitly cannot do it: setting mInternalEnabled to 0 is the one natural way to express it, and it is exactly what makes the block disappear.

The shortest remedy would be to drop the guard so that the internal audience behaves like the external ones. I don't want that, because it changes the bytes sent for every existing caller with the internal reply off. EasService builds this operation with its context, the account and the settings, then returns getOofSetResult(). It never sends a disabled internal block today, and some servers might answer one differently. The omission may have been deliberate, so the new behaviour has to be asked for.

That leaves the question of where the request is made. The settings object could carry another field, but that type lives elsewhere and describes the user's configuration, whereas this is a choice about how the operation writes it. A fourth constructor argument would work too, though a bare boolean at the end of a constructor call reads poorly. I prefer a setter on the operation, setWriteDisabledInternalReply, backed by a boolean field that is false by default. The three-argument constructor stays as it is, and EasService needs no change.

The guard then becomes mData.mInternalEnabled != 0 || mWriteDisabledInternalReply. Take mInternalEnabled at 0. Today the guard is false and the internal audience does not appear at all. Under the new condition the result is the same if nobody calls the setter. If the setter is called with true, the block opens with 1165 and 1166, and 1169 carries "0". Now take mInternalEnabled at 1: the guard is true today, 1169 carries "1", and the option makes no difference in either position, since the first half of the condition already decides.

The flag needs no special handling, because the line that writes 1169 already takes it straight from mInternalEnabled through Integer.toString, so a 0 comes out as "0" once the block is reached. The message and body type belong to the same block and should simply follow as they do for an enabled reply, which means any message held in the settings goes along with the disabled flag. I see that as useful, since the text is not lost just because the reply is off. The setter's description should say it, so that nobody is surprised that the text is transmitted.

Two points of use deserve care. The setter only matters if it is called before the request is built, so its description has to state that. The option also does not depend on mOofState: a caller who asks for the block gets it in every state, which keeps the rule simple to explain. The comment inside the guard would become false as it stands, and the overview at the top of the file promises one block per audience without mentioning the exception, so both need to describe the real rule.

A test should pin down the request in three cases: internal flag 0 without the option gives no 1166 tag, internal flag 0 with the option gives one block with 1166 and a 1169 value of "0", and internal flag 1 gives identical output with the option on or off. The first case matters most, since it protects callers such as EasService. A further case with flag 0, the option on and a non-empty message would confirm that the text travels with the disabled flag.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends an Exchange Settings command that writes the user's out-of-office
  * configuration, then parses the server's reply. getRequestEntity turns the held OofSettings into
- * a WBXML tree with one reply-message block per audience. handleResponse reads the answer with
- * SettingsParserOutOfOffice and caches the status it reports in mSetStatus, which getOofSetResult
- * exposes afterwards. getOofBodyType maps the stored integer body types onto the strings the
- * request carries.
+ * a WBXML tree with one reply-message block per audience; the internal block is left out while the
+ * internal reply is disabled, unless setWriteDisabledInternalReply asks for it. handleResponse
+ * reads the answer with SettingsParserOutOfOffice and caches the status it reports in mSetStatus,
+ * which getOofSetResult exposes afterwards. getOofBodyType maps the stored integer body types onto
+ * the strings the request carries.
  */
 package com.android.exchange.eas;
 
@@ -39,10 +40,27 @@
      * response is parsed, and a non-200 reply leaves any earlier value unchanged.
      */
     private int mSetStatus; // Cached status.
+    /**
+     * Whether the internal reply block is written even when the internal reply is disabled. False
+     * by default, in which case a disabled internal reply is not mentioned in the request.
+     */
+    private boolean mWriteDisabledInternalReply;
 
     public EasSetOutOfOfficeSettings(Context context, Account account, ExchangeContent.OofSettings data) {
         super(context, account);
         mData = data;
+    }
+
+    /**
+     * Chooses whether a disabled internal reply is stated in the request or left out of it. When
+     * stated, it is sent with its enabled flag of 0 together with any message held in the
+     * settings, whatever the out of office state is. An enabled internal reply is always sent, so
+     * this has no effect on it. Must be called before the operation is performed.
+     * @param writeDisabled true to send the internal reply even when it is disabled, false to
+     *     leave it out, which is the default.
+     */
+    public void setWriteDisabledInternalReply(boolean writeDisabled) {
+        mWriteDisabledInternalReply = writeDisabled;
     }
 
     // Numeric arguments are WBXML tag ids of the Settings code page.
@@ -65,10 +83,11 @@
                         }
                     }
                     // Internal reply message
-                    if (mData.mInternalEnabled != 0) {
-                        // The whole internal block is omitted when mInternalEnabled is 0, whereas
-                        // the two external blocks below are always written with their enabled flag
-                        // as it is, including 0.
+                    if (mData.mInternalEnabled != 0 || mWriteDisabledInternalReply) {
+                        // When mInternalEnabled is 0 the whole internal block is omitted, unless
+                        // the caller asked for it, in which case the flag is written as 0. The
+                        // two external blocks below are always written with their enabled flag as
+                        // it is, including 0.
                         s.start(1165);
                             s.tag(1166);
                             s.data(1169, Integer.toString(mData.mInternalEnabled));
